On the comment list screen, text typed into a reply is lost as soon as the reply dialog is closed without sending. Tapping the same comment again gives an empty input, so a stray tap outside or a quick look at another comment costs the user everything they wrote.

Unsent reply text should be kept separately for each comment and be back in the input when the user returns to that comment. It should also survive the screen being recreated, for example on rotation. Once a reply is posted, or its text is cleared, nothing should come back.

The loss follows directly from how showReplyCommentDialog works. Each call declares a fresh commentEditDialog, creates a new CommentDialogController for the tapped bean and shows it. Its onTextChanged and onDismiss callbacks have empty bodies, so the activity never learns what was typed. When the dialog closes, the text goes with the controller, and the next call starts from nothing.

Take a comment whose commentId is "42". The user taps it, types "I agree, but", closes the dialog and taps the comment again. Under the present lines the second tap builds another controller with no text in it. Under the new lines the first dialog has left replyDrafts["42"] = "I agree, but", and the second call reads that entry and puts it into the new input. Tapping comment "43" in between finds no entry and opens empty, because each comment has its own key.

One alternative is to keep the dialog itself alive, one controller per comment, and let each hold its own text. That would keep view objects around for every comment the user ever touched, and it still would not survive recreation of the activity. A map of plain strings is smaller, and it leaves the present rule of building a new reply dialog on each call untouched.

A single string, in the way draftComment holds one text, would also be too little. With one slot, a draft meant for "42" would either appear under "43" or be overwritten by it. A reply sent to the wrong person is worse than a lost one, so the text has to be tied to the comment it answers.

I record the text in onTextChanged rather than in onDismiss. The onDismiss callback does receive the comment text, but it also runs at a moment I do not control relative to a successful send, and it would probably not help if the activity is torn down while the dialog is open. Recording on every change means the map is always current. The cost is one map write per keystroke, which is negligible.

Blank content removes the entry instead of storing it. If the user deletes everything, or leaves only spaces, the next dialog for that comment opens empty as it does today. This also keeps the map limited to comments that really have something unsent, so an untouched dialog leaves no trace.

The order of calls when the dialog opens matters. I read the draft before the controller is created, because showing the dialog might report an empty text through onTextChanged, and that would erase the entry before I could use it. I then call setText after show, when the input certainly exists. If setText reports the change back, it stores the same string again, which is harmless. Where the cursor lands after setText is decided by CommentDialogController and still has to be checked by hand, since a cursor at the start would be slightly awkward.

On the sending side the entry may go only once await has returned normally. I remove it right after commentEditDialog is dismissed inside the try block, so that any text callback fired by dismiss cannot put it back. If await throws, control goes to the catch branch and the removal is never reached. With "42" and "I agree, but", a failed send therefore leaves the entry in place, and the user can close the dialog and try again later without retyping. Today closing it after a failure discards the text.

Recreation needs its own handling, because the map is a field of the activity. onSaveInstanceState writes the entries into a nested Bundle under one key, and initDatas reads them back from the savedInstanceState it already receives. A nested Bundle keeps comment ids from colliding with other saved-state keys. When there are no drafts nothing is written, and a null savedInstanceState simply leaves the map empty. The reply dialog is not reopened by this; the text returns when the user taps the comment again.

Bundle keys are strings, so I turn commentId into one with toString once, at the top of showReplyCommentDialog, and use that same value for reading, recording and removing. The input is created with Integer.MAX_VALUE as its limit, so in theory a giant draft could make the saved state too large. Replies people really type are far below that, and I do not want to truncate their text silently, so I accept it. One narrow case remains: if the activity is destroyed while a send is in flight, the draft can come back even though the server accepted the reply. Showing text that was already sent is the milder mistake compared with losing it.

Nothing changes for the screens that open this one. They go through actionStart and actionStartForResult with the same extras as before, and the new key is used only for saved state, never as an extra. I place it beside the other keys in the companion object and say so in its comment, since its neighbours there do name extras.

A test should pin down the visible rules. Typing into the reply for "42", closing and reopening shows the text, while "43" opens empty. Clearing the input and reopening shows nothing. A successful send leaves no draft, and a failing one keeps it. Recreating the activity with a draft for "42" and then tapping that comment brings the text back. The last case is the one most easily broken later, because it depends on the save and the restore using the same key.

@@ -95,6 +95,13 @@
 
     /** 打开文章评论edit*/
     private var draftComment: String = ""
+
+    /**
+     * Unsent reply texts, keyed by the id of the comment being answered. Only non-blank texts are
+     * kept, and an entry goes away once its reply has been posted.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
     /**
      * Reloads with the id and type read in initDatas, so it depends on that method having run.
      */
@@ -112,7 +119,36 @@
         commentType = intent.getIntExtra(KEY_COMMENT_TYPE, commentType)
         // Keying by id gives each item its own view model instance inside this activity's store.
         vm = ViewModelProvider(this).get(id, CommentListSecondViewModel::class.java)
+        restoreReplyDrafts(savedInstanceState)
         vm.loadComments(id, type)
+    }
+
+    /**
+     * Keeps unsent replies across recreation. They go into a nested Bundle so that comment ids
+     * cannot collide with other saved-state keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyDrafts.isEmpty()) return
+
+        val drafts = Bundle()
+        for ((commentId, text) in replyDrafts) {
+            drafts.putString(commentId, text)
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start or when no draft was saved.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(KEY_REPLY_DRAFTS) ?: return
+        for (commentId in drafts.keySet()) {
+            val text = drafts.getString(commentId)
+            if (text != null) {
+                replyDrafts[commentId] = text
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -406,15 +442,19 @@
     }
 
     /**
-     * Builds a new reply dialog on each call. The variable is declared before create so the
-     * onCommit closure can dismiss the dialog it belongs to.
+     * Builds a new reply dialog on each call and fills it with the unsent text kept for this
+     * comment, if any. The variable is declared before create so the onCommit closure can dismiss
+     * the dialog it belongs to.
      */
     private fun showReplyCommentDialog(bean: CommunityCommentBean) {
+        val draftKey = bean.commentId.toString()
+        // Read before the dialog exists, so an initial empty text callback cannot erase it first.
+        val draft = replyDrafts[draftKey]
         var commentEditDialog: CommentDialogController? = null
         commentEditDialog = CommentDialogController.create(this,
             ResUtils.getFormattedString(R.string.reply_to, bean.username), Integer.MAX_VALUE, object: CommentDialogController.CommentListener{
                 override fun onTextChanged(content: CharSequence?) {
-
+                    rememberReplyDraft(draftKey, content)
                 }
 
                 override fun onChooseImage(content: CharSequence?) {
@@ -432,6 +472,8 @@
                             try {
                                 this@run.await()
                                 commentEditDialog!!.dismiss()
+                                // After dismiss, so a late text callback cannot bring it back.
+                                replyDrafts.remove(draftKey)
                                 EventBus.getDefault().post(PublishEvent.CommentPublish)
                                 vm.loadCommentReplies(bean)
                             } catch (exception: Exception) {
@@ -447,6 +489,21 @@
             }, commentType)
 
         commentEditDialog!!.show()
+        if (draft != null) {
+            commentEditDialog!!.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the current reply text for one comment; blank text drops the entry, so clearing the
+     * input also clears the draft.
+     */
+    private fun rememberReplyDraft(draftKey: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            replyDrafts.remove(draftKey)
+        } else {
+            replyDrafts[draftKey] = content.toString()
+        }
     }
 
     /** 选择多张图片*/
@@ -503,6 +560,9 @@
 
         private const val KEY_COMMENT_TYPE = "commentType"
 
+        /** Saved-state key for replyDrafts; unlike the keys above it is never an intent extra. */
+        private const val KEY_REPLY_DRAFTS = "replyDrafts"
+
         @JvmStatic
         fun actionStart(starter: ActivityContext, id: String, type: String, allNow:Boolean = false, showEdit:Boolean = false,commentType: Int) {
             val intent = Intent(starter.context, CommentListSecondActivity::class.java).apply {
